The emitter mixes two jobs in one long method body: deciding which view event a source result stands for, and sending it on the coordinator's channel. Because the result-to-event mapping is buried in an if/else ladder with a local variable threaded through it, it cannot be read or tested without a coordinator and a channel. The call path around it also carries needless temporaries. I want the mapping to stand on its own and the send path to read as one step. Behaviour must not change: the same event for each result, the same failure for unknown results, and nothing sent in that case.

Today invokeSuspend does everything inline. It reads the coordinator from `owner` and takes its `events` channel. It then walks an if/else ladder over `event`: SourceCompleted gives ViewEventCompleted.INSTANCE, SourceCanceled gives ViewEventCanceled.INSTANCE, SourceFailed gives a new ViewEventFailed carrying the same `cause`, and any other subtype ends in `throw new E0.e_2()`. The chosen value goes into a mutable local, `channelEvent`, and is sent afterwards. The ladder does not depend on the coordinator or the channel at all. It is a pure function from SourceResult to ViewEvent, yet it can only run through a full coroutine call on a real coordinator.

The weakness is structural. The mapping is the one piece of logic in this class that anyone would want to check in isolation: it decides whether a failure keeps its cause and whether unknown results are rejected. Tangling it with the channel forces a test to build a coordinator and inspect what reached its channel. The late-assigned `channelEvent` local and the `coordinator` local add reading effort without adding meaning.

I plan to lift the ladder into a package-private static method that takes a SourceResult and returns the ViewEvent, with early returns instead of a shared local. The final `throw new E0.e_2()` stays exactly as written, and the comment explaining that any other subtype ends there moves with it. invokeSuspend then shrinks to taking the channel from `this.owner.events` and sending whatever the mapping returns. I keep the `EventChannel` local so the existing import stays in use and the send line stays short. A static method is better than an instance method here because the mapping uses neither `owner` nor `event` as fields. Making it static states plainly that it has no state.

The code offers another option: leaving the ladder in place and only dropping the locals. That would trim a few lines but keep the mapping untestable, which is the real cost. I could also move the mapping onto SourceResult or ViewEvent, but those types live elsewhere and other code probably relies on them as they are. The mapping belongs to this emitter's job, so it stays in this class.

invoke has a similar small awkwardness. It builds the emitter, keeps `Unit.INSTANCE` in a local, calls invokeSuspend with it, discards the result and returns the local. invokeSuspend already returns Unit.INSTANCE on every path that does not throw, so invoke can return its result directly. The cast of `obj` to CoroutineScope and of `obj2` to Continuation stays, so a wrongly typed argument still fails the same way. The coordinator builds the emitter as `EventEmitter(coordinator, result as SourceResult, null)` and casts it to a suspend lambda. Neither the constructor nor the invoke signature changes, so that call keeps compiling and keeps getting Unit back. The header comment describes invokeSuspend as doing the mapping, so I update it to say where the mapping now lives and what invokeSuspend does with it.

Ordering is the subtle edge case. Before, an unknown subtype threw before `channel.send` was reached. After, `toViewEvent(this.event)` is an argument to `send`, so Java evaluates it before `send` runs. The throw still happens first and nothing is sent. `this.owner.events` is still read before the mapping runs, as it was before. The `s0.d_2.N(obj)` call stays where it was in the method, right after the `getCOROUTINE_SUSPENDED()` call, untouched.

Two examples. For a SourceCompleted result, the old code sets `channelEvent` to ViewEventCompleted.INSTANCE and sends it. The new code gets ViewEventCompleted.INSTANCE back from the mapping and sends it, then returns Unit.INSTANCE, which invoke passes on. For a SourceFailed whose `cause` is some exception c, both versions send one new ViewEventFailed built from c. For a SourceResult subtype that is none of the three, both versions throw E0.e_2 and the channel receives nothing.

A test should call the static mapping directly. It should check that completed and canceled results map to the exact singleton instances, that a failed result maps to a ViewEventFailed whose cause is the same object, and that an unknown subtype throws. A second test through invoke should confirm that exactly one event reaches the channel and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Forwards one SourceResult to the coordinator's event channel as the matching ViewEvent. invoke
  * creates a fresh emitter for the given continuation, runs its invokeSuspend at once and returns
- * Unit. invokeSuspend maps Completed and Canceled to their singleton view events, and maps Failed
- * to a ViewEventFailed carrying the same cause.
+ * its Unit result. toViewEvent maps Completed and Canceled to their singleton view events, and
+ * maps Failed to a ViewEventFailed carrying the same cause; invokeSuspend sends that event.
  */
 package app.checkout2;
 
@@ -31,6 +31,21 @@
         this.event = event;
     }
 
+    static ViewEvent toViewEvent(SourceResult event) {
+        if (event instanceof SourceCompleted) {
+            return ViewEventCompleted.INSTANCE;
+        }
+        if (event instanceof SourceCanceled) {
+            return ViewEventCanceled.INSTANCE;
+        }
+        if (event instanceof SourceFailed) {
+            return new ViewEventFailed(((SourceFailed) event).cause);
+        }
+        // Any SourceResult subtype other than the three above reaches this throw, and nothing
+        // is sent.
+        throw new E0.e_2();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Copies owner and event into the new instance and ignores obj, so the event sent is fixed
@@ -41,31 +56,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         EventEmitter emitter = (EventEmitter) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        emitter.invokeSuspend(unit);
-        return unit;
+        return emitter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         s0.d_2.N(obj);
-        CheckoutCoordinator coordinator = this.owner;
-        EventChannel channel = coordinator.events;
-        SourceResult event = this.event;
-        ViewEvent channelEvent;
-        if (event instanceof SourceCompleted) {
-            channelEvent = ViewEventCompleted.INSTANCE;
-        } else if (event instanceof SourceCanceled) {
-            channelEvent = ViewEventCanceled.INSTANCE;
-        } else if (event instanceof SourceFailed) {
-            channelEvent = new ViewEventFailed(((SourceFailed) event).cause);
-        } else {
-            // Any SourceResult subtype other than the three above reaches this throw, and nothing
-            // is sent.
-            throw new E0.e_2();
-        }
-        channel.send(channelEvent);
+        EventChannel channel = this.owner.events;
+        channel.send(toViewEvent(this.event));
         return Unit.INSTANCE;
     }
 }
